The accounting-month helpers only answer questions about the current date. Every first-day and last-day method reads the current time, so there is no way to ask which accounting month holds an arbitrary day, such as a record's creation date or a day picked in the history screens, or how far back that month lies. Callers that need this have to rebuild the month arithmetic themselves. Please provide the start and end of the accounting month for any yyyy-MM-dd day, and the number of accounting months between that day's month and the current one. Existing methods must behave as they do now.

All the public month helpers bottom out in monthStart, which takes a Calendar, copies it, sets it to midnight and moves it to the start of the wanted accounting month. The string methods above it (getLastDay, getMonthStart, getMonthEnd, getThisMonthLastDay, getPreviousMonthEnd) always pass Calendar.getInstance(). The arithmetic itself could work from any day, but the only string-level entry points are tied to "now". The one non-current piece is monthStart, and it only gives the start of a month.

That gap shows in the program. The repository parses a record's create date into a Date, and the history-by-month screen calls monthStart(firstDay, monthsBack - 1, today) and then works out the end of the month itself. The end is "the day before the start of the following accounting month", the same trick getPreviousMonthEnd uses privately. So at least two places repeat the last-day rule, and any code that wants to know which accounting month a given day falls into has nothing to call.

I want three things. The first is the end of an accounting month as a Calendar, the counterpart to monthStart. The second is the first and last day, as yyyy-MM-dd strings, of the accounting month holding a given day string. The third is how many accounting months back that month lies from the current one, so a screen can jump to the right page.

For the end I add monthEnd(firstDay, monthsBack, today) next to monthStart. Its body is exactly what getPreviousMonthEnd does today: call monthStart with monthsBack - 1, then add -1 to DAY_OF_MONTH. getPreviousMonthEnd becomes a one-liner that formats monthEnd for Calendar.getInstance(). Its result is the same because the arithmetic is unchanged, and the comment about monthsBack - 1 moves along with the code it describes. One could instead add another string method that repeats the two lines, but then the last-day rule would live in two places in this class as well as in callers. Keeping it in one Calendar-level method lets the history screen use it later.

For days given as text I add overloads of the existing names: getMonthStart(int firstDay, String day) and getMonthEnd(int firstDay, String day). They sit beside the current-time versions and read naturally. Overloading on a String second parameter does not clash with getLastDay(int, int) or getPreviousMonthEnd(int, int), and the one-argument forms keep their signatures, so calls like getMonthStart(AppPrefs.firstDay) resolve as before. Both turn the day into a Calendar and pass monthsBack 0 to monthStart or monthEnd, so "the accounting month that holds this day" follows the same rule as "the accounting month that holds today". That includes the step back when the day comes before the first day, and the clamp when firstDay is past the end of a month.

Turning text into a Calendar goes through one private helper. For a malformed day I have to choose between returning null, as parseDate(String) does, and throwing, as parseDate(String, String) does. Returning null from a String method is possible, but the count of months back is an int and has no null. Mixing the two would be worse than picking one. So the helper calls parseDate(day, DAY), and a day that is not yyyy-MM-dd raises IllegalArgumentException with the text as its message, the behaviour that overload already documents. A null day is not caught there either and will fail rather than quietly give a month. SimpleDateFormat is lenient by default, so an out-of-range day such as 2024-02-30 rolls over to 2024-03-01, the same as every other parse in the class.

For the count I take the accounting-month start of the given day and of the reference day, both with monthsBack 0, and subtract their calendar positions as year times 12 plus month. This holds because every accounting month starts in a calendar month of its own: monthStart always puts the start on min(firstDay, month length) of some calendar month, and consecutive accounting months start in consecutive calendar months. Subtracting month indices therefore counts accounting months exactly, with no day-count loop. I expose this as monthsBetween(firstDay, day, today) taking two Calendars, so it can be tested against a fixed today, and getMonthsBack(firstDay, String day) uses Calendar.getInstance() for the current month. The sign follows the monthsBack convention: 0 is the current month, 1 the one before, and a future month gives a negative number. Passing that value as monthsBack to getLastDay or getPreviousMonthEnd returns that month again.

An example with firstDay 25 and the day 2024-03-10. Today there is no way to get its month without faking the clock. With the new lines, the day is the 10th of a 31-day month and 10 < min(25, 31), so monthsBack goes up to 1. The copy moves from March 1 back to February 1 and is set to the 25th, so getMonthStart gives 2024-02-25. For the end, monthStart runs with monthsBack -1. The same check raises it to 0, giving March 25, and one day earlier is 2024-03-24. If today is 2024-05-03, today's accounting month starts on 2024-04-25, since 3 < 25. Month index 3 minus index 1 gives getMonthsBack 2, and getLastDay(25, 2) indeed gives 2024-02-25.

An edge case with firstDay 31 and the day 2024-02-29. February has 29 days, so the check compares 29 < min(31, 29), which is false. The start stays in February on min(31, 29), so 2024-02-29. For the end, monthsBack -1 moves the copy to March 1 and sets the 31st, and the day before is 2024-03-30. That matches the class's rule that a month runs to the day before the next start, and it shows the helpers agree with monthStart on clamped months rather than inventing their own rule.

Nothing existing changes shape. monthStart keeps its signature and body; only its description now speaks of the given day instead of today, since it is now fed arbitrary days. The header comment should mention monthEnd and the day-based forms, because it currently says the first-day methods work "for the current time" only and names only monthStart as taking a Calendar.

Tests should pin several things with fixed Calendars. monthEnd with monthsBack 0 must equal the day before monthStart with monthsBack -1. A day before firstDay must map to the month that began the previous calendar month. A firstDay past a short month's end must clamp on both ends. monthsBetween must be 0 for two days in the same accounting month, even across a calendar month boundary such as March 28 and April 10 with firstDay 25. It must be 1 across a year boundary, for example 2023-12-26 against 2024-01-26, and negative for a future day. Finally, a malformed day string must raise IllegalArgumentException carrying the text.

Callers can then drop their own "start of next month minus a day" code, but that clean-up belongs in those files and can come separately; nothing there breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses yyyy-MM-dd days and HH:mm:ss times, and finds the bounds of accounting
- * months. monthStart does the month arithmetic on a copy of a given Calendar. The first-day
- * methods format its result for the current time, and the last-day methods take the day before the
- * start of the following month.
+ * months. monthStart does the month arithmetic on a copy of a given Calendar, and monthEnd takes
+ * the day before the start of the following month. The first-day and last-day methods format
+ * their results for the current time or for a given yyyy-MM-dd day, and getMonthsBack tells how
+ * many accounting months lie between a day's month and the current one.
  */
 package com.velneria.accountbook.util;
 
@@ -15,7 +16,8 @@
 /**
  * Day strings (yyyy-MM-dd, HH:mm:ss) and the accounting month: with first day d, a month runs from
  * day d to the day before d in the month after (d past a month's end means its last day). On a day
- * before d the current accounting month is the one that began the month before.
+ * before d the current accounting month is the one that began the month before. The same rule
+ * gives the accounting month of any other day.
  */
 public final class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -82,9 +84,25 @@
         return getLastDay(firstDay, 0);
     }
 
+    /**
+     * The first day of the accounting month that holds the given yyyy-MM-dd day. Text that is no
+     * day throws IllegalArgumentException, like parseDate(String, String).
+     */
+    public static String getMonthStart(int firstDay, String day) {
+        return formatDay(monthStart(firstDay, 0, calendarOf(day)).getTime());
+    }
+
     /** The last day of the current accounting month. */
     public static String getMonthEnd(int firstDay) {
         return getPreviousMonthEnd(firstDay, 0);
+    }
+
+    /**
+     * The last day of the accounting month that holds the given yyyy-MM-dd day. Text that is no
+     * day throws IllegalArgumentException, like parseDate(String, String).
+     */
+    public static String getMonthEnd(int firstDay, String day) {
+        return formatDay(monthEnd(firstDay, 0, calendarOf(day)).getTime());
     }
 
     public static String getThisMonthLastDay(int firstDay) {
@@ -93,15 +111,19 @@
 
     /** The last day of the accounting month monthsBack months before the current one. */
     public static String getPreviousMonthEnd(int firstDay, int monthsBack) {
-        // monthsBack - 1 asks monthStart for the following accounting month. With firstDay 1 and
-        // monthsBack 0 that month starts on the 1st of next month, and the day before it is this
-        // month's last day.
-        Calendar end = monthStart(firstDay, monthsBack - 1, Calendar.getInstance());
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        return formatDay(end.getTime());
+        return formatDay(monthEnd(firstDay, monthsBack, Calendar.getInstance()).getTime());
     }
 
-    /** The start of the accounting month monthsBack months before the one that holds today. */
+    /**
+     * How many accounting months before the current one the month holding the given yyyy-MM-dd
+     * day starts: 0 for the current month, negative for a later one. Text that is no day throws
+     * IllegalArgumentException.
+     */
+    public static int getMonthsBack(int firstDay, String day) {
+        return monthsBetween(firstDay, calendarOf(day), Calendar.getInstance());
+    }
+
+    /** The start of the accounting month monthsBack months before the one that holds the given day. */
     public static Calendar monthStart(int firstDay, int monthsBack, Calendar today) {
         // Working on a clone set to midnight leaves the caller's Calendar untouched.
         Calendar start = (Calendar) today.clone();
@@ -123,4 +145,32 @@
         start.set(Calendar.DAY_OF_MONTH, Math.min(firstDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return start;
     }
+
+    /** The last day of the accounting month monthsBack months before the one that holds the given day. */
+    public static Calendar monthEnd(int firstDay, int monthsBack, Calendar today) {
+        // monthsBack - 1 asks monthStart for the following accounting month. With firstDay 1 and
+        // monthsBack 0 that month starts on the 1st of next month, and the day before it is this
+        // month's last day.
+        Calendar end = monthStart(firstDay, monthsBack - 1, today);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /** How many accounting months the month holding day starts before the one that holds today. */
+    public static int monthsBetween(int firstDay, Calendar day, Calendar today) {
+        Calendar from = monthStart(firstDay, 0, day);
+        Calendar to = monthStart(firstDay, 0, today);
+        // Each accounting month starts in a calendar month of its own, so counting calendar months
+        // between the two starts counts accounting months.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private static Calendar calendarOf(String day) {
+        // parseDate(String, String) throws IllegalArgumentException, with the day as the message,
+        // for text that is no day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(day, DAY));
+        return calendar;
+    }
 }
